Several screen openers accept a plain Context: search results, category list, book group, any activity class, preview, comment replies and recharge center. Their comments say a non-Activity context still starts the screen and merely skips the animation. That is not so: on most platform versions, starting an activity from a context that is not an Activity, without asking for a new task, throws an exception. Adapters and fragments that hand over a wrapped or application context can therefore crash on tap. These openers should start their screen from any context. When the context is an Activity, even wrapped in another context, the screen should open in the caller's task with the usual transition.

Seven of the openers take a Context rather than an Activity. They are openSearchResults, openCategory, openBookGroup, openActivityClass, openPreview, openCommentReplies and openRechargeCenter. Each builds its intent, calls startActivity on that context, and then, except for openPreview, checks instanceof Activity before calling overridePendingTransition. The comment in openSearchResults states the intended contract: with a plain Context "the screen is still started but the animation is skipped."

That contract does not hold on the platform. When a context that is not an Activity, such as the application context, starts an activity without Intent.FLAG_ACTIVITY_NEW_TASK, most platform versions reject the call with an AndroidRuntimeException. The opener never gets as far as the transition check. So the instanceof test only guards the animation and never protects the launch. Adapter contexts are the likely source of such contexts: CategoryAdapter passes its own context field, and the comment listeners pass adapter.context. Whether a given one is an Activity depends on how its adapter was built, and I still have to check each.

A second, quieter problem shares the same cause. A view's context is often a ContextWrapper around the Activity, for example a themed wrapper. Such a wrapper is not itself an Activity, so today the transition is skipped for it even though a real Activity sits underneath. If I only added the new-task flag whenever the context is not an Activity, a wrapped Activity would also get the flag and launch as if from outside a task. That is wrong for a screen that belongs on top of the caller.

So I want one private routine that all seven openers use. It walks the context through getBaseContext while the context is a ContextWrapper and stops at the first Activity. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK before starting. If it finds one, it starts normally and applies the slide-in/fade-out transition on that Activity, unless the caller asked for no animation. openPreview asks for none, because its doc comment promises no transition and I keep that promise. The check has to happen before the wrapper step, because Activity is itself a ContextWrapper. The walk ends when the base context is not a wrapper, including a null base.

I considered leaving each opener with its own inline flag check, which is the pattern the file already uses for the transition. But seven copies of the same three-way logic (unwrap, flag, animate) would drift. The unwrapping in particular is easy to get subtly wrong once and right elsewhere. A shared routine also keeps each opener down to building its extras and one call. I keep calling startActivity on the context the caller gave rather than on the unwrapped Activity. A wrapper delegates to its base anyway, so the pending transition still lands on the Activity that performs the launch.

Here is an example. Take openCategory called with the application context, cid "12" and name "Fiction". Today the intent carries "cname" = "Fiction" and "cid" = "12", startActivity is called without FLAG_ACTIVITY_NEW_TASK, and the platform refuses it, so no category screen appears. With the routine, findActivity returns null, so the intent gains FLAG_ACTIVITY_NEW_TASK, the screen starts with the same two extras, and no transition is attempted.

A second example is openCommentReplies given a themed wrapper whose base is the hosting Activity. Today instanceof Activity is false, so the reply screen starts through the wrapper without animation. With the routine, the walk reaches the Activity in one step, no new-task flag is added, and the slide-in/fade-out transition applies as it does for a direct Activity caller. That is a visible difference for such callers, and I name it in the task as intended.

Callers that pass an Activity directly see no change. The walk returns it at once, the intent gets no extra flag, and the same transition is applied after the same startActivity call. Extras and their keys stay exactly as they are in every opener, including "money" and "userId" for the recharge center. Nothing about what those screens receive or check is touched. The openers that take an Activity parameter (the book openers and the reader openers) already cannot have this problem, so I leave them alone.

The comment in openSearchResults becomes false and has to be rewritten. The routine gets its own doc comment that explains the new-task case and the wrapper case. The openActivityClass comment about undeclared classes still holds. I need one new import, android.content.ContextWrapper, next to the existing Context import.

A test should pin down three cases. The first is a non-Activity context such as the application context: the started intent carries FLAG_ACTIVITY_NEW_TASK and no transition is requested. The second is a direct Activity: the flag is absent and the transition is overridden with slide_left_in and fade_out. The third is a ContextWrapper around an Activity: it behaves like the direct Activity. openPreview should be checked once to confirm it still applies no transition even when given an Activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcel;
@@ -111,12 +112,9 @@
     public static void openSearchResults(Context activity, String searchKeyword) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
         intent.putExtra("keys", searchKeyword);
-        activity.startActivity(intent);
-        // Only an Activity can override its transition; with a plain Context the screen is still
-        // started but the animation is skipped.
-        if (activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out);
-        }
+        // Started through startFromContext: a Context with no Activity behind it starts the
+        // screen in a new task and skips the animation.
+        startFromContext(activity, intent, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
@@ -124,10 +122,7 @@
         Intent intent = new Intent(activity, CategoryListActivity.class);
         intent.putExtra("cname", categoryName);
         intent.putExtra("cid", cid);
-        activity.startActivity(intent);
-        if (activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out);
-        }
+        startFromContext(activity, intent, true);
     }
 
 
@@ -170,10 +165,7 @@
     public static void openBookGroup(Context context, int groupId) {
         Intent intent = new Intent(context, BookGroupActivity.class);
         intent.putExtra("groupid", groupId);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out);
-        }
+        startFromContext(context, intent, true);
     }
 
     /**
@@ -182,10 +174,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public static void openActivityClass(Context context, Class<?> activity) {
-        context.startActivity(new Intent(context, activity));
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out);
-        }
+        startFromContext(context, new Intent(context, activity), true);
     }
 
     /**
@@ -198,7 +187,39 @@
         intent.putExtra("bookname", bookName);
         intent.putExtra("previewurl", previewUrl);
         intent.putExtra("index", progress);
+        startFromContext(context, intent, false);
+    }
+
+    /**
+     * Starts the intent from any Context. Wrappers are looked through to the Activity they sit
+     * on; with no Activity behind the context the intent is marked to start in a new task, since
+     * the platform refuses such a launch otherwise. The slide-in/fade-out transition is applied
+     * only when animate is set and an Activity was found.
+     */
+    private static void startFromContext(Context context, Intent intent, boolean animate) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        if (animate && host != null) {
+            host.overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when the chain of base contexts ends
+     * without one. Activity is itself a ContextWrapper, so it is checked before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -250,10 +271,7 @@
         Gson gson = new Gson();
         String param = gson.toJson(bookCommentBean);
         intent.putExtra("commentjson", param);
-        activity.startActivity(intent);
-        if (activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out);
-        }
+        startFromContext(activity, intent, true);
     }
 
     /**
@@ -265,10 +283,7 @@
         Intent intent = new Intent(activity, ActivityRechargeCenter.class);
         intent.putExtra("userId", userId);
         intent.putExtra("money", moneys);
-        activity.startActivity(intent);
-        if (activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out);
-        }
+        startFromContext(activity, intent, true);
     }
 
 
